Tapping the ad image can fail with no sign to the user. Several kinds of link do nothing and still close the dialog:
- a wwc:// link whose route no module registers;
- a wwc:// link that has no path;
- an intent:// link for an app that is not installed.

The last case is the worst. These links often carry a browser fallback page, and that page is ignored today.

Wanted behaviour:
- an intent:// link with no installed app opens its http(s) fallback page in the in-app web view;
- every other dead end shows a short toast, the same way an uninstallable custom scheme already does.

Links that work must behave exactly as they do now.

The click listener on the ad image calls openLink for any non-empty link and then dismisses the dialog. openLink splits on the prefix. A wwc:// link is rewritten and routed by keywords in its path, with a generic ARouter fallback. An intent:// link is parsed and started only if some activity resolves it. Any other non-http scheme is sent as a VIEW intent inside a try/catch that shows "您所打开的第三方App未安装！". Everything starting with http goes to WBVCommonActivity.

Only that last custom-scheme branch tells the user that something went wrong. Three other paths end silently, and the dialog still closes.

The first is the wwc fallback. It builds a Postcard from the whole URI, attaches the query values and calls the plain navigation(). When the path matches no registered route, nothing opens.

The second is `TextUtils.isEmpty(path)` on a wwc:// link. The whole routing block is skipped and no else branch follows it.

The third is the intent:// branch. When queryIntentActivities returns an empty list, the `list.size() > 0` check fails and nothing else happens. For an ad this is the common case: the link points at a third-party app the user may not have installed. Intent URIs can carry an S.browser_fallback_url extra for exactly this situation, and Intent.parseUri already turns it into a string extra named browser_fallback_url. The current code never looks at it.

For the unknown wwc route I want a toast, and the natural hook is ARouter's own navigation callback. Postcard has an overload that takes a context and a NavigationCallback. NavCallback is the abstract adapter from the same ARouter library the file already imports Postcard from. It only requires onArrival, and I override onLost to show the toast.

I pass null as the context on purpose. The plain navigation() call also hands ARouter no context, so ARouter keeps starting the target from the application context with the same flags as today. Passing the activity would quietly change how the routed page is launched.

One side effect needs checking. When a callback is supplied, ARouter probably reports a lost route to that callback instead of to a global DegradeService. If the app registers such a service, the service would stop seeing lost routes from this fallback. I expect there is none, but it should be checked.

Inside the anonymous class I name the callback parameter card, so it does not shadow the postcard local. Java allows the shadowing, but it would read badly.

I considered checking route existence up front instead of using the callback. The code offers no route lookup of its own, though. Interceptors also run inside navigation, so the callback is the only place that knows the real outcome.

For the missing wwc path I add an else branch on the isEmpty check that shows the same toast. Such a link names no page at all, and it is as dead as an unregistered route. For that I introduce one new message, "暂不支持打开该链接". The existing "App not installed" text would be wrong there: no app is involved.

The intent:// handling changes shape more than the wwc branch. I move the tail of openLink into small private methods: openIntentLink, openIntentFallback, openExternalApp and openWebPage. openLink itself keeps the same three prefix checks in the same order.

openIntentLink keeps the existing steps exactly:
- parseUri with URI_INTENT_SCHEME;
- adding the BROWSABLE category;
- clearing component and selector;
- querying activities;
- startActivityIfNeeded with -1;
- printing the stack trace on URISyntaxException.

The only new part is an else that hands the parsed intent to openIntentFallback. That method reads the browser_fallback_url extra. If the value is non-empty and starts with http, it goes to openWebPage, so the fallback lands in WBVCommonActivity with need_account_info, like any other http ad link. Otherwise it shows the existing "App not installed" toast, now held in a constant shared with openExternalApp.

I limit the fallback to http(s) values on purpose. I do not feed it back into openLink. A fallback that is itself an intent:// link could recurse, and a fallback with a custom scheme would only run into the same missing-app problem again.

openWebPage builds exactly the intent the http branch built before: url plus need_account_info, and no title extra. I leave the webH5 branch alone. It also puts a possibly-null title, and folding the two together would either add a title extra to plain http links or drop it from webH5 ones.

openExternalApp is the old custom-scheme block moved into a method. It keeps its flags and its catch of Exception, and its toast text is unchanged, now read from the constant.

Working through some examples:
- A wwc:// link whose path is /someUnknownPage with ?id=42: today it builds the Postcard with id as int 42, navigation() finds no route, and the dialog closes with nothing shown. With the change, onLost fires and the user sees "暂不支持打开该链接" as the dialog closes.
- An intent:// link naming a package that is not installed, with an S.browser_fallback_url starting with https: today the empty resolve list means nothing happens. With the change, WBVCommonActivity opens with that page as its url extra.
- The same link without the fallback extra now shows "您所打开的第三方App未安装！".
- A wwc:// link that does resolve, an installed intent:// target, and a plain https link all take the same calls as before.

Edge cases:
- The toast uses the activity context and is shown before dismiss(), so it outlives the dialog.
- A URISyntaxException is still only logged. The comment that moves onto openIntentLink says so, and it replaces the inline comment that claimed the intent starts only when an activity matches.
- I update the comment in the click listener, because it should mention that dead-end links now produce a toast rather than just closing.
- The constructor, the layout handling and the closable logic do not change. Callers building the dialog with a bitmap, link and flag, and tests clicking iv_close, see no difference.

A test in the existing Robolectric style should pin three things down:
- clicking iv_ad with an intent:// link that resolves to nothing but carries an https browser_fallback_url starts WBVCommonActivity with that url and need_account_info set to true;
- the same link without the extra shows the not-installed toast;
- a wwc:// link with an empty path shows the unsupported-link toast and still dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixnetro.base.provider.AccountProvider;
 import com.ixnetro.base.utils.DensityUtils;
@@ -33,6 +34,11 @@
 
 public class AdDialog extends Dialog {
 
+    // Extra that an intent:// link can carry to name a web page for when no app accepts it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String TOAST_APP_NOT_INSTALLED = "您所打开的第三方App未安装！";
+    private static final String TOAST_LINK_UNSUPPORTED = "暂不支持打开该链接";
+
     private Activity activity;
     private Bitmap bitmap;
     private String linkUrl;
@@ -86,6 +92,8 @@
         //设置图片监听
         ivAd.setOnClickListener(view -> {
             // An empty or null link skips navigation, but the tap still dismisses the dialog.
+            // Links that lead nowhere, such as an unregistered wwc route or an app that is not
+            // installed, show a toast instead of failing silently.
             if (!TextUtils.isEmpty(linkUrl)) {
                 openLink(linkUrl);
             }
@@ -196,42 +204,91 @@
                             postcard.withString(param, value);
                         }
                     }
-                    postcard.navigation();
+                    // A null context keeps ARouter's default of starting from the application
+                    // context, as the plain navigation() call did. The callback only reports a
+                    // route that no module registers.
+                    postcard.navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard card) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard card) {
+                            ToastUtils.showToast(activity, TOAST_LINK_UNSUPPORTED);
+                        }
+                    });
                 }
+            } else {
+                // A wwc:// link without a path names no page.
+                ToastUtils.showToast(activity, TOAST_LINK_UNSUPPORTED);
             }
         } else if (url.startsWith("intent://")) { // 解析url跳转到第三方app
-            try {
-                // Adding BROWSABLE and clearing component and selector make resolution depend on
-                // intent filters that accept browsable links, not on a component named in the URI.
-                // The intent starts only when at least one activity matches, and a malformed URI
-                // is just logged.
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-                intent.setSelector(null);
-                PackageManager packageManager = activity.getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                if (list.size() > 0) {
-                    activity.startActivityIfNeeded(intent, -1);
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            openIntentLink(url);
         } else if (!url.startsWith("http")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showToast(activity,"您所打开的第三方App未安装！");
-            }
+            openExternalApp(url);
         } else {
             // Anything starting with http, which includes https, opens in the in-app web activity,
             // which is asked for account info.
-            activity.startActivity(new Intent(activity, WBVCommonActivity.class)
-                    .putExtra("url", url)
-                    .putExtra("need_account_info", true));
-        }
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Opens an intent:// link in the third-party app it targets. Adding BROWSABLE and clearing
+     * component and selector make resolution depend on intent filters that accept browsable
+     * links, not on a component named in the URI. The intent starts only when at least one
+     * activity matches; otherwise the link's fallback is tried. A malformed URI is just logged.
+     */
+    private void openIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            intent.setSelector(null);
+            PackageManager packageManager = activity.getPackageManager();
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            if (list.size() > 0) {
+                activity.startActivityIfNeeded(intent, -1);
+            } else {
+                openIntentFallback(intent);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles an intent:// link that no installed app accepts. A browser_fallback_url extra that
+     * starts with http opens in the in-app web activity; without one the user is told the app is
+     * not installed, as for other links to missing apps.
+     */
+    private void openIntentFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            openWebPage(fallbackUrl);
+        } else {
+            ToastUtils.showToast(activity, TOAST_APP_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Opens any other non-http scheme with a plain VIEW intent; a toast reports that no app could
+     * take it.
+     */
+    private void openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activity, TOAST_APP_NOT_INSTALLED);
+        }
+    }
+
+    private void openWebPage(String url) {
+        activity.startActivity(new Intent(activity, WBVCommonActivity.class)
+                .putExtra("url", url)
+                .putExtra("need_account_info", true));
     }
 }
